A parsed comment keeps its nested answers as a tree, but the model offers no view of that tree beyond its top level. getAnswers returns only direct answers. Nothing tells an answer how deeply it is nested, apart from a parent id that marks it as an answer at all. Anyone who wants the thread in reading order, or a full answer count, has to walk the tree themselves. Answers to answers are easy to drop by accident. The comment should report its nesting level, return all its descendants in reading order, and count them.

Today fromJson parses a comment and then, for every entry in its answers array, calls itself again. So the whole thread arrives as a tree of Comment objects. Each answer gets two tags from the level directly above it: the parent's id through setParentId, and whether it is the final entry of its array through setLastAnswer. Apart from those, the only way to reach nested answers is to call getAnswers and then call it again on each element, and again on theirs.

That is awkward for anyone who shows the thread as a flat list. From what I know of the program, the post parser adds a comment's getAnswers() to its flat list right after the comment itself. That takes exactly one level: an answer to an answer is parsed but never lands in that list. The fragment that shows the full post counts answers with getAnswers().size(), which again counts only direct answers. Neither caller is wrong about what the model offers. The model simply offers nothing deeper.

A concrete input makes the gap plain. Take a comment with id 10 whose answers are id 11 and id 13, where 11 has one answer of its own, id 12. With the present lines, 10.getAnswers() is the list of 11 and 13, and its size is 2. Comment 12 is reachable only through 11.getAnswers(). Comments 11, 12 and 13 all report hasParent as true, with parent ids 10, 11 and 10. Nothing distinguishes 12 as one level further in. A one-level flattening of 10 gives 10, 11, 13, and 12 is lost.

I want three things on the model. Each comment should know its nesting level, 0 for a top-level comment and one more for each level of answers. It should be able to hand back every descendant in reading order, meaning depth-first with each answer followed by its own answers before its next sibling. And it should report the total number of descendants. For the example above, the level is 0 for 10, 1 for 11 and 13, and 2 for 12. The flattened list is 11, 12, 13, and the total count is 3 while getAnswers().size() stays 2.

The level is the delicate part, because of the order in which fromJson works. An answer is built by a recursive fromJson call before its parent has finished. That inner call attaches the answer's own answers through setAnswers while the answer itself still believes it is at level 0. So its children first receive level 1. Only afterwards does the outer call attach the answer to its parent. So the level cannot be fixed once at creation. It has to flow downwards whenever a list of answers is attached.

I therefore make setDepth recursive. It stores the level and then hands level plus one to every answer it holds, which in turn passes it further down. setAnswers stores the list and then calls setDepth with the comment's current level, so that attaching a list always brings the new children into line. In the example, the inner call for 11 attaches [12] and gives 12 level 1. Then the outer call for 10 attaches [11, 13], which sets 11 to 1 and, through the recursion, 12 to 2. The final state is correct. Each attachment rewalks the subtree below it, so a thread of depth d costs about d passes over its deepest nodes. For comment threads that is negligible.

I considered letting fromJson pass the level into the recursive call as a parameter. That would mean a second fromJson signature or a change to the public one. It would also leave setAnswers able to attach a list with stale levels when code outside the parser builds a tree by hand. Tying the level to setAnswers and setDepth keeps it correct however the tree is assembled. Callers of fromJson keep calling it with just the JSON object.

I also considered storing the level and deriving hasParent from it. But parentId is set independently, and the fragment reads getParentId to decide what to reply to. I leave parentId and hasParent exactly as they are. For a parsed thread the two agree: level 0 exactly when parentId is -1.

For the flattened list, I walk the tree with a private helper that appends each answer and then recurses into it. The public method returns a fresh ArrayList, so a caller that sorts or trims it does not disturb getAnswers. The count is a separate small recursion that adds one plus the descendant count for each direct answer. I avoid building the whole list just to take its size.

The no-argument constructor leaves answers null, while fromJson always sets a list, empty if the key is missing. Every new method must therefore treat a null list as "no answers". setDepth then stops at that comment, the flattened list comes back empty, and the count is 0. setAnswers also has to accept null, since a caller may clear the list that way. In that case there is nothing to push the level into.

One subtlety concerns isLastAnswer in the flattened view. It still means last among its siblings, not last in the flattened list. In the example, 11 is not last, while 12 and 13 are both marked last: 12 within 11's answers and 13 within 10's. A caller that draws thread lines from that flag keeps its present meaning. I say so in the Javadoc so nobody reads it as a position in the flat list.

Nothing existing changes in behaviour. fromJson still requires the same keys, throws the same JSONException, and sets the same fields in the same order. getAnswers still returns only direct answers. The only extra effect of setAnswers is the level update, which no current code reads. The header comment and the note beside the recursion in fromJson have to mention the new level so they stay accurate. The field gets a short comment explaining why setAnswers keeps it in step.

A test should parse the example thread and pin several facts. The levels should be 0, 1, 2 and 1 for 10, 11, 12 and 13. The flattened order from 10 should be 11, 12, 13, and the count from 10 should be 3, while 10.getAnswers().size() stays 2. A second case should parse a comment with no answers key and expect level 0, an empty flattened list and a count of 0. A third should build a comment with the no-argument constructor and check that these calls do not fail on the null list. It should also attach a hand-built list to a comment already at level 2 and check that the children report 3.

@@ -3,7 +3,8 @@
  * comment, user, likes and date_creation and throws JSONException if one is missing, while image,
  * is_liking, answers and can_delete are optional. Each answer is parsed by the same method and
  * then tagged with its parent's id and with whether it is last in its list, which hasParent and
- * isLastAnswer expose.
+ * isLastAnswer expose. Every comment also knows its nesting level (0 at the top), and can return
+ * all of its answers at any depth in reading order, or count them.
  */
 package net.norderio.androidapps.definition;
 
@@ -23,6 +24,12 @@
 	 * on answers.
 	 */
 	private int parentId = -1;
+	/**
+	 * Nesting level: 0 for a top-level comment, 1 for its answers, 2 for answers to those, and so
+	 * on. setAnswers keeps it in step by handing each answer this level plus one, because answers
+	 * are parsed before their parent knows its own level.
+	 */
+	private int depth;
 	private String text;
 	private Image image;
 	private Date date;
@@ -61,7 +68,8 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject answerJson = jsonArray.getJSONObject(i);
 				// Recursion: this answer's own answers are parsed as well, and each one takes its
-				// parent id from the level directly above it.
+				// parent id from the level directly above it. Nesting levels are corrected when
+				// the list is attached through setAnswers below.
 				Comment answer = fromJson(answerJson);
 				answer.setParentId(comment.getId());
 				// With three answers, only index 2 (length minus 1) is marked as the last answer.
@@ -144,12 +152,31 @@
 
 	public void setAnswers(ArrayList<Comment> answers) {
 		this.answers = answers;
+		// Re-applying the current level pushes level plus one into the new answers and their own.
+		setDepth(depth);
 	}
 
 	public boolean hasParent(){
 		return parentId != -1;
 	}
 
+	public int getDepth() {
+		return depth;
+	}
+
+	/**
+	 * Sets this comment's nesting level and passes level plus one down to every answer below it,
+	 * at any depth.
+	 */
+	public void setDepth(int depth) {
+		this.depth = depth;
+		if (answers != null) {
+			for (Comment answer : answers) {
+				answer.setDepth(depth + 1);
+			}
+		}
+	}
+
 	public int getParentId() {
 		return parentId;
 	}
@@ -173,4 +200,41 @@
 	public void setCanDelete(boolean canDelete) {
 		this.canDelete = canDelete;
 	}
+
+	/**
+	 * Returns every answer below this comment, at any depth, in reading order: each answer is
+	 * followed by its own answers before its next sibling. The list is new on every call, so
+	 * changing it leaves getAnswers untouched. A comment without answers, or one built with the
+	 * no-argument constructor, yields an empty list. isLastAnswer keeps its meaning of last among
+	 * siblings, not last in this list.
+	 */
+	public ArrayList<Comment> getAllAnswers() {
+		ArrayList<Comment> all = new ArrayList<Comment>();
+		collectAnswers(all);
+		return all;
+	}
+
+	private void collectAnswers(ArrayList<Comment> target) {
+		if (answers == null) {
+			return;
+		}
+		for (Comment answer : answers) {
+			target.add(answer);
+			answer.collectAnswers(target);
+		}
+	}
+
+	/**
+	 * Counts all answers below this comment at any depth, whereas getAnswers().size() counts only
+	 * the direct ones.
+	 */
+	public int getAnswerCount() {
+		int count = 0;
+		if (answers != null) {
+			for (Comment answer : answers) {
+				count += 1 + answer.getAnswerCount();
+			}
+		}
+		return count;
+	}
 }
